The only readable form of a result code today is its Chinese message. That gives nothing for the success code, and nothing for codes with no entry. Two different failures read almost the same: unsupported pixel format and the wrapper's unsupported image format. Logs, bug reports and readers who don't read Chinese need a stable, unambiguous label for a code. The label should be the symbolic name of the constant the code belongs to, including the success code. Existing message lookups, messages and exception texts must stay exactly as they are.

CvResult holds the native library's result codes as public static final int constants. Its only lookup is getErrorInfo, which switches on the code and returns a Chinese message. It starts from a null errInfo, and only failure constants have a case, so CV_OK and any undeclared value such as -10 to -12 fall through and return null. CvFaceException builds its message from this lookup, so an exception's text is either a Chinese sentence or null.

That serves end users who read Chinese, but it is weak for diagnosis. Compare CV_E_INVALID_PIXEL_FORMAT (-6) and CV_E_WRAPPER_UNSUPPORTED_IMAGE_FORMAT (-1100). Their messages are "不支持的图像格式" and "不支持的图片格式", which differ by a single character. Yet one comes from the native library and the other is raised by the Java Bitmap overloads, which is a very different place to start looking. The constant names tell them apart at once and are stable identifiers that anyone can search the code for. CV_OK has no message at all, so a log line that prints the lookup for a successful call shows "null".

I want a second static lookup that returns the constant's name for a code. getErrorInfo stays exactly as it is, since exception messages and the tests compare against its output. The obvious shape, copying the existing switch with names instead of messages, would repeat every one of the thirty-odd constants. It would also drift whenever a code is added to one switch and forgotten in the other. The names already exist as the field names, so I read them from the class itself. The new method walks CvResult.class.getDeclaredFields() and keeps only public, static, final fields of type int. It compares each value with the argument and returns the matching field's name. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Any constant added later is covered automatically.

The filters matter. Requiring public, static, final and int.class keeps out anything that is not one of the declared codes. The private constructor is not a field, and the switch over int constants does not introduce extra fields. getInt(null) is declared to throw IllegalAccessException. For public fields of the class's own declaration that should not happen, so I catch it and skip that field rather than failing the whole lookup. No two constants share a value, so the first match is the only match and field order does not affect the result.

Some examples. For 0, getErrorInfo returns null and the new lookup returns "CV_OK". For -1100, getErrorInfo returns "不支持的图片格式" and the new lookup returns "CV_E_WRAPPER_UNSUPPORTED_IMAGE_FORMAT". For -11, both return null, because no constant declares that value. Callers must still be ready for null from both methods, and I say so in the new method's comment. For -2000 the name is "CV_E_ONLINEISSE_INVALID_UNKNOWN_ERROR", spelled exactly as the constant, including ONLINEISSE. I keep names as they stand, since they are what someone would search for.

Scanning the fields costs a little more than a switch. It only runs when someone wants a label for a result, usually on an error path, so I see no reason to build and hold a table. Keeping it a plain scan also avoids any static state in a class that is otherwise pure constants.

Two comments become incomplete. The file header describes the class as mapping codes to readable messages, and should mention that codes can also be looked up by constant name. The comment on the gap at -10 to -12 says getErrorInfo returns null for those codes. That now holds for the name lookup too, so I name both methods there. Nothing else changes: no constant value, no message text and no existing signature.

A test should pin down that the name lookup returns "CV_OK" for 0 and the exact constant name for a few failures. Good picks are -1, -6 and -1100, to show the two image-format errors stay distinct. It should also check that -10 and an arbitrary value like 5 give null. A loop over every declared constant would catch a filter that is too strict, checking that each maps back to its own name. Another check should confirm getErrorInfo still returns null for 0, so the old behaviour is visibly untouched.

@@ -2,9 +2,13 @@
  * Holds the status codes of the native face library and maps each code to a readable message. Zero
  * means success and every failure is negative. General and model-file errors run from -1 to -9,
  * license and activation errors from -13 to -24, and system, wrapper and license-issuing errors
- * from -997 down to -2000.
+ * from -997 down to -2000. Each code can also be looked up by the name of its constant, which
+ * covers CV_OK as well and stays the same in every language.
  */
 package com.sensetime.faceapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CvResult {
 	/**
@@ -27,7 +31,7 @@
 	public final static int CV_E_INVALID_FILE_FORMAT = -8;
 	public final static int CV_E_FILE_EXPIRE = -9;
 	/**
-	 * Codes -10 to -12 are not defined here, so getErrorInfo returns null for them.
+	 * Codes -10 to -12 are not defined here, so getErrorInfo and getErrorName return null for them.
 	 */
 	public final static int CV_E_INVALID_AUTH = -13;
 	public final static int CV_E_INVALID_APPID = -14;
@@ -159,4 +163,28 @@
 		// message and does not produce null.
 		return errInfo;
 	}
+
+	/**
+	 * Returns the name of the constant declared above for the given code, for example
+	 * "CV_E_INVALIDARG" for -1 or "CV_OK" for 0. Unlike getErrorInfo this also covers CV_OK, and it
+	 * tells apart codes whose messages read alike. Codes that no constant declares give null, so
+	 * callers should be ready for null here as well.
+	 */
+	public static String getErrorName(int result) {
+		for (Field field : CvResult.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == result) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public constants are always readable; skip the field if one is not.
+			}
+		}
+		return null;
+	}
 }
